The atom type properties are taken from the "prop" entries of the parameter file without any look at whether they make sense. A flag such as arom or pilp may hold 2, mltb may hold a kind that does not exist, a linear type may claim three neighbours, and a type may occur twice with the later entry silently winning. Such slips only surface as odd force field terms.

I want to be able to ask the loaded properties what is inconsistent in them, as readable descriptions naming the type. Loading and all property values must stay exactly as they are.

The constructor goes through the "prop" entries, turns seven attributes into an int array and puts that array into props under the type number. The only thing it insists on is that each attribute parses as an integer. The class comment, however, gives the values a definite meaning: mltb is 1, 2 or 3 for a kind of multiple bond, and pilp, arom, lin and sbmb are each a yes or no. Nothing compares what was read with that meaning, so a typing slip in the parameter file is accepted like any correct value.

The consequences are quiet because of how the values are used. The code that builds the force field tests flags with comparisons such as getArom(t) == 1 and getSbmb(t) == 1, so an aromatic type whose arom was typed as 2 is treated as not aromatic. The torsion rules compare getPilp with 0 and the provider compares it with 1, so a pilp of 2 satisfies neither. For mltb the tests are mostly of the form != 0, so a 4 passes for a multiple bond although no such kind is defined. In none of these cases does anything fail; the parameters just come out different.

Repeated types are the other silent case. props.put replaces the earlier array when the same type number turns up again, so the last entry wins and the first vanishes without a trace. Someone who corrects a type near the top of the file while a stale copy stands further down sees no effect and gets no hint why.

I want the class to collect descriptions of these findings while it reads and to offer them through getProblems(). Throwing from the constructor would be the stricter choice, but it would turn a parameter file that loads today into one that does not, and the request is that loading stays as it is. Writing to the console is no better, since a library class should not decide where such messages go. A list leaves it to the caller, or to a test over the parameter file, to decide how serious a finding is.

For the ranges I prefer a small table to a chain of conditions. The attribute names are a local array in the constructor at present; as the constant NAMES they can also serve in the messages, and MAX_VALUES holds the largest meaningful value at the same index. The flags get 1 and mltb gets 3. For crd and val I set no upper limit, only that they are not negative. That matters for val in particular, because the torsion rules compare getVal with 34, so a number that looks too large for a valence is evidently legitimate there, and a tight limit would produce false findings.

One check spans two attributes. An angle can only be linear around an atom that has exactly two neighbours, so lin 1 together with a crd other than 2 is a contradiction even though each value is in range by itself. I considered similar rules linking arom or sbmb to mltb, but the class comment does not support them, and a heterocyclic type with a lone pair in the ring could probably break them rightly. I leave those out, since a check that complains about valid data soon gets ignored. The rule needs the positions of crd and lin, so I name those two as CRD and LIN and let getCrd and getLin use the same constants; the check and the getters then cannot drift apart.

Take an entry for type 4 with crd 3, val 4, pilp 0, mltb 3, arom 0, lin 1 and sbmb 1. At present it is stored and nothing more happens; getCrd(4) gives 3 and getLin(4) gives 1. With the check, both getters give the same numbers, and getProblems() holds the single text "type 4: lin is 1 but crd is 3, expected 2". If type 37 has arom 2 and is otherwise sound, getArom(37) still gives 2, and the list holds "type 37: arom is 2, expected 0 to 1".

The order of work in the constructor deserves some care. The seven attributes are parsed before the type number, and I keep it so, which means a non-numeric attribute raises the same NumberFormatException from the same call as before. The check has to run before props.put, because it recognises a repeat by the type already being a key. Every entry is examined, including one that a later entry replaces, so a finding may concern values that are no longer in effect; the message about the repeated type then stands in the list as well. Findings come in the order of the entries, which makes them easy to trace in the file.

getProblems() returns an unmodifiable view, so a caller cannot disturb the record, and it is empty rather than null when everything fits. Nobody calls it yet. Whether the provider should show the findings is a separate decision, and the method is useful without it, for instance in a check run whenever the parameter file changes.

A test should pin down a clean entry with val 34 that gives an empty list, each flag at 2 and at -1, mltb at 3 and at 4, a linear type with crd 2 and one with crd 3, and a repeated type where the getters return the later values and exactly one finding is recorded. It is also worth running the check over the real parameter file. I expect that to be clean, but it still has to be checked, and anything it turns up should be looked at in the data before a rule is loosened.

@@ -5,17 +5,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The MMFF94 properties of the atom types, read from the "prop" entries of the parameter file:
  * coordination (crd), valence (val), whether a lone pair can take part in a pi system (pilp),
  * multiple bond kind (mltb: 1 aromatic-like, 2 double, 3 triple), aromaticity (arom), linearity
  * (lin) and whether single bonds to it can be of bond type 1 (sbmb).
+ * Entries that contradict these meanings are kept as read, see {@link #getProblems()}.
  */
 public class AtomTypeProperties {
 
+    /** The attributes of a "prop" entry, in the order in which their values are stored. */
+    private static final String[] NAMES = {"crd", "val", "pilp", "mltb", "arom", "lin", "sbmb"};
+
+    /** The largest meaningful value of each attribute; crd and val have no upper limit. */
+    private static final int[] MAX_VALUES = {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 3, 1, 1, 1};
+
+    private static final int CRD = 0;
+    private static final int LIN = 5;
+
     private final HashMap<Integer, int[]> props = new HashMap<Integer, int[]>();
+
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * The empirical torsion parameters U and V of the central atoms of a torsion, by element
@@ -34,15 +49,43 @@
 
     public AtomTypeProperties(XMLParser xmlp) {
         NodeList nl = xmlp.readParameters("prop");
-        String[] names = {"crd", "val", "pilp", "mltb", "arom", "lin", "sbmb"};
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            int[] v = new int[names.length];
-            for (int k = 0; k < names.length; k++) {
-                v[k] = Integer.parseInt(e.getAttribute(names[k]));
+            int[] v = new int[NAMES.length];
+            for (int k = 0; k < NAMES.length; k++) {
+                v[k] = Integer.parseInt(e.getAttribute(NAMES[k]));
             }
-            props.put(Integer.parseInt(e.getAttribute("type")), v);
+            int type = Integer.parseInt(e.getAttribute("type"));
+            checkEntry(type, v);
+            props.put(type, v);
         }
+    }
+
+    /** Records what is inconsistent in an entry; to be called before the entry is stored. */
+    private void checkEntry(int type, int[] v) {
+        if (props.containsKey(type)) {
+            problems.add("type " + type + ": more than one entry, the last one is used");
+        }
+        for (int k = 0; k < NAMES.length; k++) {
+            if (v[k] < 0 || v[k] > MAX_VALUES[k]) {
+                String range = MAX_VALUES[k] == Integer.MAX_VALUE
+                        ? "0 or more" : "0 to " + MAX_VALUES[k];
+                problems.add("type " + type + ": " + NAMES[k] + " is " + v[k]
+                        + ", expected " + range);
+            }
+        }
+        // only an atom with exactly two neighbours can be the centre of a linear angle
+        if (v[LIN] == 1 && v[CRD] != 2) {
+            problems.add("type " + type + ": lin is 1 but crd is " + v[CRD] + ", expected 2");
+        }
+    }
+
+    /**
+     * @return descriptions of the inconsistent "prop" entries in the order of the parameter file,
+     *         empty if there are none; the list cannot be modified
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /** @return whether the type has properties in the parameter file */
@@ -56,7 +99,7 @@
     }
 
     public int getCrd(int type) {
-        return get(type, 0);
+        return get(type, CRD);
     }
 
     public int getVal(int type) {
@@ -76,7 +119,7 @@
     }
 
     public int getLin(int type) {
-        return get(type, 5);
+        return get(type, LIN);
     }
 
     public int getSbmb(int type) {
